The chart screen repeats itself in small ways that make it harder to follow. The "SYMBOL" argument key is typed out separately in the method that builds the arguments and in the one that reads them, so the two can silently drift apart. The setup done once the layout exists mixes three separate decisions in one method body: which loader to use, how the app theme maps to a chart theme, and the symbol and environment settings. The screen should read more simply while behaving exactly as it does now for every caller and every theme value.

Right now the argument key exists as two separate string literals. createArguments puts the symbol under "SYMBOL", and onCreate checks containsKey("SYMBOL") and then reads getString("SYMBOL"). That is three copies of the same literal across two methods, and nothing ties them together. A typo in one of them would not fail to compile. It would just leave symbol null, so the chart would open without a symbol code. onCreate also calls getArguments() three times in one condition and assignment, which adds noise around a simple lookup.

I want one private constant for the key that both methods use. The value stays "SYMBOL" because callers and saved fragment state may already carry bundles built with it. In onCreate I read getArguments() once into a local called arguments. The existing parameter is already named args, and I don't want the two names to blur together. The javadoc on createArguments names the key, so I point it at the constant to keep it accurate.

onFragmentViewCreated is the other awkward spot. It looks up the layout's own loader, then asks getLoaderView() for the enclosing fragment's loader, then overwrites the local if that is non-null. After that comes a two-branch theme comparison and the remaining setters. I move the loader choice into a private resolveLoaderView(rootView). It returns the parent loader when getLoaderView() is non-null and otherwise falls back to findViewById(R.id.loaderView). I move the theme choice into a private resolveChartTheme() that returns ChartTheme.DARK, ChartTheme.LIGHT or null. The view-created method then reads as a plain sequence: set the loader, set the symbol if there is one, set the theme if there is one, set the environment, inflate. The comment about inflate2 coming after every setter is still true.

I considered a switch over the theme value in resolveChartTheme. A switch on an enum throws if getValue() returns null, while the present == comparisons just leave setTheme uncalled. So I keep the two comparisons. I also keep them calling themeProperty.getValue() directly instead of storing it in a typed local. That way the helper makes no new assumption about the declared return type of getValue(), and the calls and comparisons are exactly as they are today. Making the helper static with a parameter would force me to name that type, which is why it stays an instance method.

One small difference is that findViewById for the layout's loader now runs only when the parent loader is null, instead of always running first. A view lookup has no side effects, and its result was thrown away whenever the parent loader existed, so the loader handed to setLoaderView is the same in every case. The order of calls on chartView stays as it is: setLoaderView, optional setSymbolCode, optional setTheme, setEnvironment(false), inflate2.

Here are two examples. Suppose SymbolDetailFragment opens the screen with createArguments("GARAN"), the theme is DARK, and getLoaderView() returns a loader P. Today the bundle holds "SYMBOL" → "GARAN", onCreate sets symbol to "GARAN", and the chart gets P, "GARAN" and ChartTheme.DARK. After the change the bundle key is still "SYMBOL", and the chart receives the same P, "GARAN" and DARK.

Now suppose IQNotificationActivity passes a null symbol name, the theme value is neither DARK nor LIGHT, and getLoaderView() returns null. Today the key is present with a null value, symbol stays null, setSymbolCode and setTheme are both skipped, and the layout's own loader is used. After the change resolveChartTheme returns null, so setTheme is skipped again, and resolveLoaderView returns the layout's loader.

Nothing outside this class needs to change. The public createArguments signature stays the same, and the package-private themeProperty and chartView fields that ChartFragmentInjector assigns keep their names. A test should pin down three things. A bundle from createArguments, including one built with null, leads onCreate to the same symbol value. DARK and LIGHT map to the matching chart themes, and any other value produces no setTheme call. A non-null parent loader takes precedence over the layout's loaderView.

@@ -25,6 +25,11 @@
 public class ChartFragment extends BaseChildFragment {
 
     /**
+     * Argument key shared by createArguments and onCreate.
+     */
+    private static final String ARG_SYMBOL = "SYMBOL";
+
+    /**
      * Package-private so ChartFragmentInjector can assign it; it is read once in
      * onFragmentViewCreated to pick the chart theme.
      */
@@ -35,13 +40,13 @@
     private String symbol;
 
     /**
-     * Pairs with onCreate, which reads the same "SYMBOL" key. A null symbol is stored under the
+     * Pairs with onCreate, which reads the same ARG_SYMBOL key. A null symbol is stored under the
      * key, so onCreate still finds the key, symbol stays null, and setSymbolCode is later skipped.
      */
     public static Bundle createArguments(final String symbol) {
 
         final Bundle args = new Bundle();
-        args.putString("SYMBOL", symbol);
+        args.putString(ARG_SYMBOL, symbol);
         return args;
     }
 
@@ -74,8 +79,9 @@
 
         // Without arguments or without the key, symbol stays null and the chart never gets a
         // symbol code from this fragment.
-        if (getArguments() != null && getArguments().containsKey("SYMBOL")) {
-            symbol = getArguments().getString("SYMBOL");
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SYMBOL)) {
+            symbol = arguments.getString(ARG_SYMBOL);
         }
     }
 
@@ -95,30 +101,15 @@
     protected void onFragmentViewCreated(View rootView) {
         super.onFragmentViewCreated(rootView);
 
-        MtxLoaderView loader = (MtxLoaderView) rootView.findViewById(R.id.loaderView);
-
-        // A loader from the enclosing fragment takes precedence; this layout's own loader is used
-        // only when getLoaderView() returns null.
-        MtxLoaderView parentFragmentLoader = getLoaderView();
-
-        if (parentFragmentLoader != null) {
-            loader = parentFragmentLoader;
-        }
-
-        chartView.setLoaderView(loader);
+        chartView.setLoaderView(resolveLoaderView(rootView));
 
         if (symbol != null) {
             chartView.setSymbolCode(symbol);
         }
 
-        // Only DARK and LIGHT map to chart themes; any other value leaves setTheme uncalled.
-        if (themeProperty.getValue() == ThemeProperty.Theme.DARK) {
-
-            chartView.setTheme(ChartTheme.DARK);
-
-        } else if (themeProperty.getValue() == ThemeProperty.Theme.LIGHT) {
-
-            chartView.setTheme(ChartTheme.LIGHT);
+        final ChartTheme chartTheme = resolveChartTheme();
+        if (chartTheme != null) {
+            chartView.setTheme(chartTheme);
         }
 
         chartView.setEnvironment(false);
@@ -126,4 +117,30 @@
         // rlViewContainer.
         chartView.inflate2((ViewGroup) rootView.findViewById(R.id.rlViewContainer));
     }
+
+    /**
+     * A loader from the enclosing fragment takes precedence; this layout's own loader is used
+     * only when getLoaderView() returns null.
+     */
+    private MtxLoaderView resolveLoaderView(final View rootView) {
+        final MtxLoaderView parentFragmentLoader = getLoaderView();
+        if (parentFragmentLoader != null) {
+            return parentFragmentLoader;
+        }
+        return (MtxLoaderView) rootView.findViewById(R.id.loaderView);
+    }
+
+    /**
+     * Only DARK and LIGHT map to chart themes; any other value yields null, so setTheme is left
+     * uncalled.
+     */
+    private ChartTheme resolveChartTheme() {
+        if (themeProperty.getValue() == ThemeProperty.Theme.DARK) {
+            return ChartTheme.DARK;
+        }
+        if (themeProperty.getValue() == ThemeProperty.Theme.LIGHT) {
+            return ChartTheme.LIGHT;
+        }
+        return null;
+    }
 }
